The invoke method of SudoEditFragmentAction repeats itself: the two dialog-result actions are the same call written twice with only the boolean differing, and the avatar picker navigation is spelled out inline, nested in the middle of the switch. Make the dispatch short enough to read at a glance, with no duplicated branch. Every action id must behave and return exactly as it does today.

The switch in invoke mixes two jobs: picking an action and carrying it out. Cases 1 and 2 are copies of each other, each calling onDialogResult on the fragment's view model and returning unitValue, with true in one and false in the other. The default branch then holds the whole avatar navigation: fetching the router, parsing the avatar URL, asking for the controller, and a nested null check around a long call. A reader who only wants to know what an id does has to get through all of that.

I let cases 1 and 2 share one body and pass id == 1 as the result. With actionId 1 the present code calls onDialogResult(true); the shared body evaluates 1 == 1 and passes true as well. With actionId 2 the present code passes false, and 2 == 1 gives false. Both still return unitValue. The comparison is safe because only those two labels reach that body. Storing a boolean in the action instead would mean touching the constructor, and SudoEditScreenContent builds these objects with a fragment and the ids 3, 1 and 2, so the constructor stays as it is.

The navigation moves to a private method, openAvatarPicker, which reads the fragment field directly; invoke's default branch calls it and then returns unitValue. I keep it in this class because it needs nothing beyond the fragment. Inside it, the null check on the controller becomes an early return, which removes a level of nesting from the long call. The comment about when navigation happens and what the arguments contain moves along with the code it explains.

The order of steps matters more than it looks. Today the router is fetched first, then the view model's avatar URL is read and parsed, and only then is the controller requested and checked. I keep that sequence, so the URL is still read and parsed even when there is no controller, and a failure in any of those steps surfaces at the same point. It is tempting to move the parse below the check, or to drop the Uri round trip and pass the string straight through, but either could change what happens for an odd or missing URL, and this work is only about structure. The destination id, the two empty strings, the true flag, the null and the 12 are carried over untouched.

A test should pin id 1 to a single onDialogResult(true) and id 2 to a single onDialogResult(false), since a swapped comparison is the one easy slip here. For id 3 it should check that a present controller leads to navigation with the avatar URL in the arguments, that a null controller leads to none, and that unitValue comes back either way. The class's callers need no change, because the constructor, the ids and the results of invoke are all the same.

@@ -16,6 +16,22 @@
     public SudoEditFragmentAction(SudoEditFragment fragment, int actionId) {
         this.actionId = actionId;
         this.fragment = fragment;
+    }
+
+    // Navigation happens only when the router has a controller. The current avatar URL is parsed
+    // and passed back as a string in the arguments, together with two empty strings and true.
+    private void openAvatarPicker() {
+        DispatcherProvider2 router = fragment.getRouter();
+        Uri uri = Uri.parse(fragment.getViewModel().getState().value.getAvatar().url);
+        NavController navController = router.getNavController();
+        if (navController == null) {
+            return;
+        }
+        NavigationHelpers.navigateIfDestinationExists(navController,
+                R.id.smk_sudoeditfragment_to_smk_selectavatarfragment,
+                (new SelectAvatarFragmentArgs("", "", uri.toString(), true)).toBundle(),
+                null,
+                12);
     }
 
     @Override
@@ -39,28 +55,12 @@
                 }
 
             case 1:
-                selfFragment.getViewModel().onDialogResult(true);
-                return unitValue;
-
             case 2:
-                selfFragment.getViewModel().onDialogResult(false);
+                selfFragment.getViewModel().onDialogResult(id == 1);
                 return unitValue;
 
             default:
-                DispatcherProvider2 router = selfFragment.getRouter();
-                Uri uri = Uri.parse(selfFragment.getViewModel().getState().value.getAvatar().url);
-                NavController navController = router.getNavController();
-                // Navigation happens only when the router has a controller. The current avatar URL
-                // is parsed and passed back as a string in the arguments, together with two empty
-                // strings and true.
-                if (navController != null) {
-                    NavigationHelpers.navigateIfDestinationExists(navController,
-                            R.id.smk_sudoeditfragment_to_smk_selectavatarfragment,
-                            (new SelectAvatarFragmentArgs("", "", uri.toString(), true))
-                                    .toBundle(),
-                            null,
-                            12);
-                }
+                openAvatarPicker();
                 return unitValue;
 
         }
